The version checker can fetch the version text from a Play Store listing, but it cannot say whether that version is ahead of the installed one. Each caller has to work that out from two strings, and plain text comparison gets it wrong: "1.10.0" sorts before "1.9.0", and "2.0" looks different from "2.0.0". Let callers ask whether a store version is higher than an installed one, with the parts treated as numbers. When the store version could not be read, or either text is not a plain dotted number, the answer must be no. Fetching should behave as it does today.

The class is called VersionChecker, yet the part of it that deals with the store stops at handing back a String. getMarketVersionFast returns the version, or null when the connection, the read or the page lets it down, as its comment says. Nothing in its contract says how that text relates to the version on the device, so the actual check is left to whoever calls it. SettingsActivity calls it with its own package name and keeps the result in a string. What it does with that string afterwards still has to be checked, but it probably wants to know whether an update exists.

Strings are a poor basis for that question. Take "1.10.0" from the store and "1.9.0" installed. With only the text to go on, compareTo reaches the third character, finds '1' below '9', and reports the store version as the lower one, so the update is missed. A bare equals fails the other way: "2.0" and "2.0.0" differ as text, and so does an installed build that is ahead of the store, so a caller would announce an update that is not there.

I want the comparison next to the fetch, because the fetch decides what the text can be. The new isNewerVersion takes the store version first and the installed version second, and answers true only when the first is strictly higher. It walks the dotted parts from left to right and lets the first unequal pair decide. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is greater than 9, so it returns true. For "2.0" against "2.0.0" the missing third part counts as zero, every pair is equal, and it returns false.

I considered a single call that takes a package name, fetches the listing and returns the verdict. That would tie a pure calculation to network I/O, which the existing comment says cannot run on the main thread, and it would hide the store version from a caller who also wants to show it. Taking two strings keeps the new method usable on any thread and testable without a connection. I also don't want to change what getMarketVersionFast returns, since an existing caller relies on getting a string. Its signature stays put, and its comment gains only a pointer to the comparison.

The awkward inputs are the ones that are not numbers. Null is an ordinary result of a failed fetch, so it has to be accepted and has to mean that no newer version is known. A listing can also probably carry a phrase instead of a number, and an installed version name may have a suffix such as "1.4-beta". I treat all of these as having no order and return false. Guessing at the meaning of a suffix could prompt a user for an update wrongly, whereas false merely stays quiet. The cost is that a suffixed build never reports an update, and the method comment states that rule.

Parsing lives in a small private helper, parseVersion, which returns null for anything that is not a plain dotted number. A pattern checks the whole text first, so signs, empty parts and a trailing dot are all refused before anything is converted. Each part is limited to nine digits, which always fits in an int, so Integer.parseInt cannot overflow and no exception handling is needed. A date-style part such as "20190412" has eight digits and passes. Leading zeros disappear in conversion, so "1.02" and "1.2" count as equal.

The comment at the top of the file summarises what the class does, so it has to mention the comparison as well. The Samsung check has nothing to do with this and its code is left as it is.

Tests should pin down both directions of "1.10.0" against "1.9.0", the equality of "2.0" and "2.0.0", and a longer version that really is higher, such as "2.0.1" over "2.0". They should also cover null on either side, a suffixed version, a trailing dot, and a ten-digit part, all of which must give false without throwing. None of these needs a device or a network.

@@ -1,6 +1,7 @@
 /*
- * Reads the Play Store listing page for a package and pulls out the version text. Separately, it
- * tells whether the device is a Samsung on API level 21 or 22.
+ * Reads the Play Store listing page for a package and pulls out the version text, and tells whether
+ * such a version is higher than the installed one. Separately, it tells whether the device is a
+ * Samsung on API level 21 or 22.
  */
 package com.velvonia.app.mgf.util;
 
@@ -10,14 +11,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class VersionChecker {
+
+	// Nine digits per part always fit in an int.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 	
 	/**
 	 * Returns null on any connection or read exception. With a non-200 response or a page lacking
 	 * the softwareVersion marker, the page text is empty or unmatched and it also returns null.
 	 * Lines are joined without separators, and only the connect timeout is set. It does network
-	 * I/O, so it cannot run on the main thread.
+	 * I/O, so it cannot run on the main thread. Use isNewerVersion to compare the result with the
+	 * installed version.
 	 */
 	public static String getMarketVersionFast(String packageName) {
 		String version = null;
@@ -65,6 +71,43 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether marketVersion is higher than installedVersion. The dotted parts are compared as
+	 * numbers from left to right, and missing parts count as zero. Returns false when either text is
+	 * null or not a plain dotted number, since such texts have no order.
+	 */
+	public static boolean isNewerVersion(String marketVersion, String installedVersion) {
+		int[] market = parseVersion(marketVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (market == null || installed == null) {
+			return false;
+		}
+
+		int length = Math.max(market.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int marketPart = i < market.length ? market[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (marketPart != installedPart) {
+				return marketPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the parts of a plain dotted number, or null for any other text. */
+	private static int[] parseVersion(String version) {
+		if (version == null || !DOTTED_NUMBER.matcher(version).matches()) {
+			return null;
+		}
+
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	public static boolean isBrokenSamsungDevice() {
 	    return (Build.MANUFACTURER.equalsIgnoreCase("samsung") && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP
 	        , Build.VERSION_CODES.LOLLIPOP_MR1));
